Seven static helpers that read from a file or list a jar's entries never release what they open: readFirstChunk, listJarEntryNames, readFirstChar, listJarEntries, readFileBytes, readCpuFrequency and readResourceBytes. Each call can hold a file descriptor until garbage collection happens to reclaim it, so repeated calls can exhaust the process limit. Each helper should release its file before it finishes, whether it succeeds or fails. Returned values and existing failure behaviour should stay as they are, except that the two jar listings may pass a failure to close on to the caller as the IOException they already declare.

The common fault is ownership. Each of these helpers opens a file itself, takes what it needs and returns only a String, a char, a byte array or an array of names. The reader, stream or JarFile stays behind in a local variable, so no caller can close it. After the return the object is unreachable but its descriptor is still open, and it is released only if some later cleanup by the runtime gets to it.

That matters most for helpers that are cheap to call repeatedly. readCpuFrequency is the obvious one, since a current frequency is something a program would probably poll. Descriptors are a per-process resource, and a burst of calls can use them up well before memory pressure triggers a collection. The failure would then show up somewhere unrelated, as an open that is refused for no visible reason.

The fix belongs inside each helper, because that is the only place that still holds the object. I want the release in a finally block rather than a close call just before the return. A close before the return covers only the happy path, and several of these methods can leave early: a read can raise IOException, and readFirstChunk and readCpuFrequency can both leave with an unchecked exception on an empty file.

I considered try-with-resources, which is shorter. Its catch, though, also receives a failure from the implicit close. In readFirstChunk that would turn a chunk already read successfully into an empty string, and in readFileBytes it would turn good bytes into null. An explicit finally with its own catch around close keeps the result, and it prints the stack trace the way most of these helpers already treat an IOException.

readFirstChunk needs its reader declared before the try so the finally can see it, starting as null because the constructor itself may fail. When the file is missing, the constructor throws, the catch returns an empty string, and the null check skips the close. That is the answer it gives today.

Take a file holding just the two characters ab. Under the present lines readFirstChunk reads a count of 2 and returns "ab" with the reader still open; under the new lines it returns "ab" with the reader closed. For an empty file the count is -1, and the String constructor throws StringIndexOutOfBoundsException both before and after. I leave that exception alone, because whether an empty file should yield an empty string is a separate decision, but the reader no longer leaks on the way out.

readFirstChar and readCpuFrequency allow a lighter shape. Both assign their result to a local before anything is closed, and both already have an outer catch for IOException that only prints. An inner try with a finally that closes is therefore enough: if the close fails, the outer catch prints the trace and the method returns the value it already has. In readFirstChar I close the FileInputStream directly, since the InputStreamReader wrapped around it holds no file of its own.

For readCpuFrequency, a first line of "1800000" comes back as "1800000" under both versions, and the only difference is that the FileReader is closed afterwards. If the file has no line at all, readLine gives null and trim throws NullPointerException, as the comment there already says. That still reaches the caller, now after the file is closed. The FileReader is opened outside the inner try, so a missing file goes straight to the existing FileNotFoundException branch with nothing to close.

readFileBytes and readResourceBytes only need a finally after their existing catch. The first returns from inside its try or from its catch, and a finally runs after either without altering the value, as long as the close failure is caught locally. The second falls out of its try to a later return, so whatever was collected before an error should still be what the caller gets. By the time either finally runs the stream has been opened, so no null check is needed there.

The two jar listings are different in that they declare IOException and have no catch. Here I put both passes and the return inside a try, with jarFile.close() in the finally. The whole body has to be covered because entries() is called twice on the same archive, and closing between the passes would break the second one. The array of names is fully built as plain strings before the close, so it does not depend on the archive staying open. An archive with entries a.txt and b.txt gives those two names in enumeration order before and after.

The one thing a caller could notice is in those listings: if closing the archive fails, the IOException now comes out of the method in place of the names. I accept that because both methods already leave I/O trouble to the caller, and swallowing it there would be out of step with how they behave. In the five other helpers a close failure is only printed, and the result stands.

A test should pin the results first: same text, same char, same bytes, same names and order, and the same exceptions on missing and empty files. For the leak itself, a useful check on Linux is to count the process's open descriptors, call one helper many times, and see that the count does not climb with the calls. The empty-file paths of readFirstChunk and readCpuFrequency deserve the same check, since those are where a close placed only on the success path would go unnoticed. The file names are fixed in these methods, so such a test has to place its files in the working directory, and the cpufreq case probably depends on the device it runs on.

@@ -144,13 +144,22 @@
      * handler does not catch.
      */
     public static String readFirstChunk() {
-        try {
-            FileReader reader = new FileReader("file");
+        FileReader reader = null;
+        try {
+            reader = new FileReader("file");
             char[] buffer = new char[1024];
             int count = reader.read(buffer);
             return new String(buffer, 0, count);
         } catch (IOException e) {
             return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -323,19 +332,23 @@
     public static String[] listJarEntryNames() throws IOException {
         int i = 0;
         JarFile jarFile = new JarFile("zipFile");
-        Enumeration<JarEntry> e = jarFile.entries();
-        int count = 0;
-        while (e.hasMoreElements()) {
-            e.nextElement();
-            count++;
-        }
-        String[] jarEntries = new String[count];
-        e = jarFile.entries();
-        while (e.hasMoreElements()) {
-            jarEntries[i] = e.nextElement().getName();
-            i++;
-        }
-        return jarEntries;
+        try {
+            Enumeration<JarEntry> e = jarFile.entries();
+            int count = 0;
+            while (e.hasMoreElements()) {
+                e.nextElement();
+                count++;
+            }
+            String[] jarEntries = new String[count];
+            e = jarFile.entries();
+            while (e.hasMoreElements()) {
+                jarEntries[i] = e.nextElement().getName();
+                i++;
+            }
+            return jarEntries;
+        } finally {
+            jarFile.close();
+        }
     }
 
     /**
@@ -675,7 +688,13 @@
     FileInputStream in=new FileInputStream(name);
     try
     {
-        rtn=(char)(new InputStreamReader(in).read());
+        try
+        {
+            rtn=(char)(new InputStreamReader(in).read());
+        }finally
+        {
+            in.close();
+        }
     }catch(IOException e)
     {
         e.printStackTrace();
@@ -793,20 +812,24 @@
     public static String[] listJarEntries() throws IOException {
         java.util.jar.JarFile jarFile = new java.util.jar.JarFile("zipFile");
         int i = 0;
-        Enumeration entrys = jarFile.entries();
-        while (entrys.hasMoreElements()) {
-            entrys.nextElement();
-            i++;
-        }
-        String[] entryName = new String[i];
-        int n = 0;
-        Enumeration entrys2 = jarFile.entries();
-        while (entrys2.hasMoreElements()) {
-            java.util.jar.JarEntry jar = (java.util.jar.JarEntry) entrys2.nextElement();
-            entryName[n] = jar.getName();
-            n++;
-        }
-        return entryName;
+        try {
+            Enumeration entrys = jarFile.entries();
+            while (entrys.hasMoreElements()) {
+                entrys.nextElement();
+                i++;
+            }
+            String[] entryName = new String[i];
+            int n = 0;
+            Enumeration entrys2 = jarFile.entries();
+            while (entrys2.hasMoreElements()) {
+                java.util.jar.JarEntry jar = (java.util.jar.JarEntry) entrys2.nextElement();
+                entryName[n] = jar.getName();
+                n++;
+            }
+            return entryName;
+        } finally {
+            jarFile.close();
+        }
     }
 
     public static byte[] readFileBytes() throws FileNotFoundException {
@@ -825,6 +848,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -879,9 +908,13 @@
             // unreadable, and an empty file makes readLine return null, so trim throws
             // NullPointerException.
             FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-            BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine().trim();
-            freq = text;
+            try {
+                BufferedReader br = new BufferedReader(fr);
+                String text = br.readLine().trim();
+                freq = text;
+            } finally {
+                fr.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -1046,6 +1079,12 @@
             }
         }   catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                resourceFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return output.toByteArray();
